Animations only load when their frame numbers run exactly from 0 or from 1 with nothing skipped or repeated. A sheet whose frames start at 10, or that skips a number, ends in an index error. The same number appearing in two sheets silently loses a frame and leaves an empty slot that probably breaks playback later. A frame name without a number gives a bare regex error, and a sheet with no frames loads "successfully" even though it cannot be played.

Frames should play in ascending number order whatever the first number is and whatever gaps there are. Repeated numbers, missing numbers in names and empty animations should each be reported clearly, naming the frame and its sheet.

Today `loadFromFile` reads one or more sheet JSON files and builds a `Frame` for every entry. The frame number comes from the digits between two dots in the entry's "filename", for example 3 from "walk.0003.png". The frames are then used as array positions. If no frame has id 0, every id is lowered by one. An array with one slot per frame is created, and each frame is written to `frames[f.id]`. The comment above that placement already admits the weakness. Ids must be unique and must cover 0 to total minus one. An id past the end throws into `setError`, and a repeated id overwrites an earlier frame and leaves a null slot.

That is stricter than the animation needs. The controller only ever steps `currentFrame` forward modulo `getNumFrames()` and asks for the data of that position. The only thing the ids have to express is order. Treating them as exact indices turns ordinary exporter output into load failures.

Take a sheet exported with frame names numbered 10 to 13. No id is 0, so the ids become 9 to 12. The array has four slots, and writing `frames[9]` throws an out-of-bounds exception that ends in `setError`. A sheet numbered 1, 2 and 4, where one frame was dropped, becomes 0, 1 and 3 in a three-slot array and fails the same way. Now take two numbered sheets that each restart at 0.0000 to 0.0002. Six frames are read and six slots created, but only slots 0 to 2 get filled, and three frames are silently lost. Slots 3 to 5 stay null, and the first use of such a slot probably fails with a null pointer long after loading reported no error.

What I want instead is to sort the frames by id and pack them densely. The ids 10 to 13 then give four frames at positions 0 to 3. The ids 1, 2 and 4 give three frames in that order, and ids starting at 0 or 1 give exactly what they give today. The only case I still reject is a repeated id. Two frames claiming the same number make the order ambiguous, and silently choosing one is what causes the lost frames now. So the two restarting sheets above get a clear error saying that, for example, frame 0 of the second sheet shares frame number 0 with frame 0 of the first, naming both frame names and both sheet paths.

The code suggests another route: keep the index placement and normalise the ids by subtracting the smallest one rather than just one. That fixes the "starts at 10" case but not gaps. Gaps would still need null checks or compaction, and compaction is sorting anyway. Another idea is to number frames by the order they appear in the JSON and ignore the names, but sheet packers reorder entries to pack better, so the names really are the only reliable order. Sorting keeps the existing contract that the id decides the order and drops only the needless demand that it also be the index. I will use `Collections.sort` with a comparator written as an anonymous class comparing ids by hand, so the code needs no newer language features. Duplicates are then found by comparing neighbours after sorting, which is cheap and needs no extra map.

Good error messages need to know where each frame came from. The stream list holds only `InputStream`s, so I keep a parallel list of the paths that were opened. In the numbered-run loop the path is added right after its stream, so a failed open adds to neither list. In the single-file branch it is `filename`. Each `Frame` then records its entry name and sheet path. These are plain fields used only for messages, and nothing outside the loader reads them.

Parsing the id moves into a small static helper. Today `idMatch.find()` is called without checking the result, so a name without dotted digits fails inside `group` with an exception that says nothing about which frame was at fault. The helper throws an `IOException` naming the frame and its sheet when there is no match. It does the same when the digits overflow an `int`, where `Integer.parseInt` would otherwise throw a bare `NumberFormatException`. I deliberately keep the same pattern, digits between two dots, so every name that parses today gets the same id.

The dense packing goes into a second helper. It flattens the per-sheet arrays, rejects an animation with no frames, sorts and checks neighbours, and returns the array. The empty case matters. Today a sheet with an empty "frames" array reaches `TRANSFERRING_TO_GPU` with a zero-length array, and the controller's modulo by `getNumFrames()` would then divide by zero. Reporting it at load time through the existing `setError` path is better than failing on the first frame step. All these errors are `IOException`s thrown inside the existing try, so they land in the existing `catch (Exception e)` and `setError(e)` like every other load problem.

With sorting in place, the zero-index flag and the id shifting loop have no purpose. The flag's declaration, the line that sets it, and the whole block that lowers ids all go away, replaced by one call to the helper. `Frame.id` now keeps the number exactly as written in the name, which is more honest for error messages. Nothing outside the loader appears to read it.

The comment on `frames` says it is indexed by frame id. That becomes false, so I rewrite it to say frames are in ascending id order and that ids need not start at 0 or 1 and may skip numbers. The comment that documented the index requirement goes away with the code it described. The class comment says frames are ordered by the parsed id, which stays true.

Edge cases: sorting is stable and duplicates are rejected, so the result never depends on which sheet was read first. Numbers zero-padded to different widths ("walk.03." and "walk.0003.") parse to the same int. They would now be caught as duplicates where today one overwrites the other. A numbered run where each sheet continues the numbering (sheet one 0 to 9, sheet two 10 to 19) behaves exactly as before. A single sheet starting at 1 also gives the same frames as before, just without shifting the stored id. `renew`, `release` and the frame getters are untouched, and the getter results for already valid animations are the same, because a dense id run sorted ascending equals the current index placement.

A test should pin down several cases. A sheet numbered 10 to 13 should load four frames in that order, and one numbered 1, 2 and 4 should load three. Two sheets both starting at 0 should end in an error mentioning both sheet paths. A frame name without dotted digits should error with that name, and an empty frames array should error instead of reaching `READY`. A sheet numbered 0 to n-1 should produce the same offsets, scales, minima and maxima per position as today.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,10 @@
 	 */
 	class Frame {
 		int id;
+		/** Frame name as written in the sheet JSON, kept for error messages. */
+		String name;
+		/** Path of the sheet JSON the frame came from, kept for error messages. */
+		String source;
 		Texture texture;
 		float[] textureOffset = new float[2];
 		float[] textureScale = new float[2];
@@ -43,10 +49,19 @@
 	}
 
 	/**
-	 * Indexed by frame id, so frames[n] is the nth frame across all sheets.
+	 * Frames of all sheets in ascending id order, so frames[n] is the nth frame played. Ids need
+	 * not start at 0 or 1 and may skip numbers; only their order counts.
 	 */
 	Frame[] frames;
 	Texture[] loadedTextures;
+	
+	/** Orders frames by ascending id. */
+	private static final Comparator<Frame> FRAME_ORDER = new Comparator<Frame>() {
+		@Override
+		public int compare(Frame a, Frame b) {
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
 	
 	@Override
 	public void loadFromFile() {
@@ -57,6 +72,8 @@
 				Matcher match = Pattern.compile("^(.*/)([^/]*)$").matcher(filename);
 				match.find();
 				ArrayList<InputStream> streams = new ArrayList<InputStream>();
+				//Path of each opened stream, same order as streams, used in error messages
+				ArrayList<String> sources = new ArrayList<String>();
 			
 				String directory = match.group(1);
 				String file = match.group(2);
@@ -77,8 +94,10 @@
 						// of the run; files found before it are kept, and finding none is an
 						// error.
 						while (moreFiles) {
-							InputStream input = AssetLoader.getAssetLoader().assetToInputStream(directory+fileBaseName+fileNum+fileExtension);
+							String source = directory+fileBaseName+fileNum+fileExtension;
+							InputStream input = AssetLoader.getAssetLoader().assetToInputStream(source);
 							streams.add(input);
+							sources.add(source);
 							fileNum += 1;
 						}
 					} catch (IOException e) {
@@ -90,10 +109,10 @@
 				} else {
 					InputStream input = AssetLoader.getAssetLoader().assetToInputStream(filename);
 					streams.add(input);
+					sources.add(filename);
 				}
 				loadedTextures = new Texture[streams.size()];
 				Frame[][] loadedFrames = new Frame[streams.size()][];
-				boolean framesZeroIndexed = false;
 				//For each file, load the files and create the samplers correctly
 				for (fileNum = 0; fileNum < streams.size(); ++fileNum) {
 					InputStream inputStream = streams.get(fileNum);
@@ -125,11 +144,7 @@
 						
 						//Parse the frame out of the file name
 						String name = frameContents.getString("filename");
-						// Id is the digits between two dots, e.g. "walk.0003.png" gives 3; a name
-						// without them makes group throw and the whole load ends in setError.
-						Matcher idMatch = Pattern.compile("\\.([0-9]+)\\.").matcher(name);
-						idMatch.find();
-						int id = Integer.parseInt(idMatch.group(1));
+						int id = parseFrameId(name, sources.get(fileNum));
 						
 						loadedFrames[fileNum][i] = new Frame();
 						// Example with a 256-wide sheet, frame x 64, spriteSourceSize x 4 and w
@@ -145,31 +160,13 @@
 						loadedFrames[fileNum][i].textureMax[1] = (startY + height)/imageHeight;
 						loadedFrames[fileNum][i].texture = loadedTextures[fileNum];
 						loadedFrames[fileNum][i].id = id;
-						if (id == 0) {framesZeroIndexed = true;}
+						loadedFrames[fileNum][i].name = name;
+						loadedFrames[fileNum][i].source = sources.get(fileNum);
 					}
 				}
-				//Smash the frames together
-				//first remove all of the offsets
-				if (!framesZeroIndexed) {
-					for (int i = 0; i < streams.size(); ++i) {
-						for (int j = 0; j < loadedFrames[i].length; ++j) {
-							loadedFrames[i][j].id -= 1;
-						}
-					}
-				}
-				int totalSize = 0;
-				for (int i = 0; i < loadedFrames.length; ++i) { totalSize += loadedFrames[i].length; }
-				// Frames go to the index of their id, so ids must be unique and cover 0 to total
-				// minus one: an id past the end throws into setError, and a repeated id overwrites
-				// the earlier frame and leaves a null slot.
-				frames = new Frame[totalSize];
-				//Fill the frames into the frame array
-				for (int i = 0; i < loadedFrames.length; ++i) {
-					for (int j = 0; j < loadedFrames[i].length; ++j) {
-						Frame f = loadedFrames[i][j];
-						frames[f.id] = loadedFrames[i][j];
-					}
-				}
+				//Smash the frames together in ascending id order; ids may start anywhere and skip
+				//numbers, but a repeated id or an animation without frames ends in setError
+				frames = assembleFrames(loadedFrames);
 				//Now load the textures
 				for (int i = 0; i < loadedTextures.length; ++i) {
 					loadedTextures[i].loadFromFile();
@@ -182,6 +179,51 @@
 		}
 	}
 	
+	/**
+	 * Reads the frame id from a frame name: the digits between two dots, e.g. "walk.0003.png"
+	 * gives 3. A name without them, or with digits too long for an int, is reported with the name
+	 * and the sheet it came from.
+	 */
+	private static int parseFrameId(String name, String source) throws IOException {
+		Matcher idMatch = Pattern.compile("\\.([0-9]+)\\.").matcher(name);
+		if (!idMatch.find()) {
+			throw new IOException("Frame \"" + name + "\" in " + source + " has no frame number between two dots.");
+		}
+		try {
+			return Integer.parseInt(idMatch.group(1));
+		} catch (NumberFormatException e) {
+			throw new IOException("Frame \"" + name + "\" in " + source + " has a frame number that is too large.");
+		}
+	}
+	
+	/**
+	 * Puts the frames of all sheets into one array in ascending id order. Ids only decide the
+	 * order, so a sequence may start at any number and skip numbers. Two frames with the same id
+	 * make the order ambiguous and are reported, as is an animation without any frames.
+	 */
+	private Frame[] assembleFrames(Frame[][] loadedFrames) throws IOException {
+		ArrayList<Frame> allFrames = new ArrayList<Frame>();
+		for (int i = 0; i < loadedFrames.length; ++i) {
+			for (int j = 0; j < loadedFrames[i].length; ++j) {
+				allFrames.add(loadedFrames[i][j]);
+			}
+		}
+		if (allFrames.isEmpty()) {
+			throw new IOException("Animation " + filename + " does not contain any frames.");
+		}
+		Collections.sort(allFrames, FRAME_ORDER);
+		for (int i = 1; i < allFrames.size(); ++i) {
+			Frame previous = allFrames.get(i - 1);
+			Frame current = allFrames.get(i);
+			if (previous.id == current.id) {
+				throw new IOException("Frames \"" + previous.name + "\" in " + previous.source
+						+ " and \"" + current.name + "\" in " + current.source
+						+ " share frame number " + current.id + ".");
+			}
+		}
+		return allFrames.toArray(new Frame[allFrames.size()]);
+	}
+	
 	@Override
 	public void transferToGPU() {
 		if (state == State.TRANSFERRING_TO_GPU) {
